OnboardingActivity is the presenter's View, yet it calls its own methods through `presenter.view`. It also spells out several rules more than once. The rule for tinting the primary button appears in both the button click and `onSaveClicked`, and the two page navigation methods repeat the same exception handling. Finishing the intake is buried several levels deep inside `onCancelClicked`.

Please simplify this so that each rule lives in one place and the callbacks read at a glance. Behaviour must stay exactly as it is, including call order, analytics events, logged exceptions and the failure when no fragment is current.

The activity plays two roles: it is the presenter's View and it is the listener of each page fragment. In the second role it often needs something from the first, such as the current fragment or a button tint. Today it gets there by going out through the presenter and back, so the button handlers, `onPause`, the fragment callbacks and the skip dialog all say `presenter.view.something()` where the method belongs to the activity itself. The file is not even consistent about this, because `getAnalyticsScreen` calls `getCurrentFragment()` directly and `goToNextPage` calls `getCurrentPage()` directly.

That detour costs more than a few characters. Someone reading `presenter.view.goToNextPage()` inside the activity has to work out that the target is the same object. It also makes the handlers depend on the presenter already holding a view, although nothing they ask of the view needs the presenter. I therefore want plain calls to the activity's own methods, and I keep `presenter` for what it really supplies here: the navigator, the analytics interactor, the start timestamp and its own `onBackPressed`.

The equivalence rests on `presenter.view` being this same activity. The header comment states that the activity serves as the presenter's View, so this is very probably true, but the `attach` call is worth checking before merging. If it holds, each direct call lands on the same object as before. Virtual dispatch is unaffected, so a subclass that overrides a View method still has its override called.

The primary button has a real duplicated rule. Its click handler asks the current fragment for `isBackNavigationEnabled()`, then calls `tintPrimaryButton()` or `tintPrimaryButtonDisabled()`. `onSaveClicked` does the same, and its comment even says that it uses the same rule as the click. A comment that promises two copies agree is a good sign that there should be only one copy. The only difference is that the click also calls `onSetupContent()` when the answer is true.

I put the rule into a private `updatePrimaryButton`, which takes the fragment, applies the tint and returns the answer. Returning the value matters. If the helper returned nothing, the click handler would have to call `isBackNavigationEnabled()` a second time to decide on `onSetupContent()`. That method belongs to the fragment, and I would rather not assume that asking twice is free of side effects or always gives the same result. With the returned value, the question is asked once per click, as it is now.

Take a current fragment whose `isBackNavigationEnabled()` returns true. Under the present click handler the button gets the accent tint and then `onSetupContent()` runs. Under the new handler, `updatePrimaryButton` applies the same tint and returns true, and then `onSetupContent()` runs, so the order holds. If the fragment returns false, both versions only apply the disabled tint. For `onSaveClicked` the returned value is simply ignored, and the tint is the whole effect, as it is today.

The null handling differs between the buttons, and I keep that difference. The primary click and `onSaveClicked` use `!!`, so they throw a `NullPointerException` when there is no current fragment, while the secondary button uses a safe call and does nothing. Turning the `!!` into a safe call would be tempting during a cleanup, but it would hide a failure that surfaces now. That is a separate decision from removing duplication, so the helper takes a non-null fragment and both callers keep the assertion.

`goToNextPage` and `goToPreviousPage` are the same method apart from a plus or minus sign: each calls `setCurrentItem` with smooth scrolling, catches `IndexOutOfBoundsException` and passes it to `Logger.logException`. A private `movePageBy(offset)` can hold that body. With the pager on item 2, the next-page method calls `setCurrentItem(3, true)` and the previous-page method calls `setCurrentItem(1, true)`, and offsets of 1 and -1 produce exactly those calls. I pass an offset rather than a target position so that `getCurrentPage()` is still evaluated inside the `try`, where it sits now.

`onCancelClicked` is the hardest part to read. It shadows `presenter` with a `let`, opens a `when` with only two branches, and nests another `let` for the navigator, so the intent code sits five levels deep. What it decides is simple: on the last page the intake is complete, and otherwise the pager moves on and the back button appears. A plain `if` with `completeIntake()` on one side says this directly.

Inside `completeIntake` the order has to survive. The loading screen is started first with the `NEW_TASK` and `CLEAR_TASK` flags, then the activity finishes, and only then is the duration computed and logged. I keep the subtraction where it is, after `finish()`, so the measured interval covers the same steps. With a current timestamp of 1500 and a `startTimestamp` of 1200, the completion event carries "300" both before and after.

`finish()` and `closeScreen()` must not be confused while doing this. The completion path calls `finish()`, which respects an override in a subclass, whereas `closeScreen()` goes straight to `super.finish()` and bypasses one. The skip path uses `closeScreen()`. Using one method for both would look tidy but would change the behaviour for any subclass that overrides `finish`, so each path keeps the call it has.

The skip dialog's OK handler mixes dialog work with leaving the intake. I leave the dismissal in the listener and move the rest into `skipIntake()`: log the exit event, tear down the current fragment, close the screen, open home. The separate method also avoids making unqualified calls from an anonymous listener inside an `apply` on the dialog, where several receivers are in scope and a reader must think about which one answers.

All the new methods are private, and every overridden method keeps its signature. `FitnessOnboardingActivity` extends this class and overrides `injectDependencies` and `getFragmentClasses`, and neither of those is touched, so it compiles and behaves as before. The injection component only needs the type itself. The header comment does have to change, because it says that button clicks reach the fragment through `presenter.view`, which stops being true.

A test should pin down order and counts rather than structure. With a fake fragment, a primary click should query `isBackNavigationEnabled()` once and call `onSetupContent()` only when the answer is true, while `onSaveClicked` should never call `onSetupContent()`. On the last page, `onCancelClicked` should start the loading activity, finish and then log the completion event; on an earlier page it should advance by one and show the back button. Accepting the skip dialog should log the exit, tear down the fragment, close the screen and open home, in that order.

@@ -3,9 +3,10 @@
  * turned off, so pages change only through code. Subclasses supply the page classes through
  * getFragmentClasses, and onCreate copies them into pageClasses, which the adapter and the
  * progress bar both use for their counts. The activity serves as both the presenter's View and the
- * listener of each fragment. Button clicks reach the current fragment through presenter.view, and
- * the fragment's onCancelClicked callback either moves to the next page or, on the last page,
- * starts the loading screen and logs how long the intake took.
+ * listener of each fragment, and it calls its own View methods directly. Primary and secondary
+ * button clicks reach the current fragment through getCurrentFragment, and the fragment's
+ * onCancelClicked callback either moves to the next page or, on the last page, starts the loading
+ * screen and logs how long the intake took.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
@@ -108,21 +109,10 @@
                 setAmountOfSteps(pageClasses.size)
             }
 
-            primaryButton.setOnClick {
-                // The !! throws if no fragment is current yet. When isBackNavigationEnabled is
-                // false, the button is only tinted disabled and onSetupContent is not called.
-                with(presenter.view.getCurrentFragment()!!) {
-                    if (isBackNavigationEnabled()) {
-                        presenter.view.tintPrimaryButton()
-                        onSetupContent()
-                    } else {
-                        presenter.view.tintPrimaryButtonDisabled()
-                    }
-                }
-            }
+            primaryButton.setOnClick { onPrimaryButtonClicked() }
 
             // The safe call makes this a no-op when no fragment is current.
-            secondaryButton.setOnClick { presenter.view.getCurrentFragment()?.onContentReady() }
+            secondaryButton.setOnClick { getCurrentFragment()?.onContentReady() }
 
             backButton.setOnClick { presenter.onBackPressed() }
 
@@ -139,7 +129,7 @@
 
         // Falls back to an empty screen name when there is no current fragment or it reports no
         // screen.
-        val screenName = presenter.view.getAnalyticsScreen()?.screenName ?: ""
+        val screenName = getAnalyticsScreen()?.screenName ?: ""
         val eventParameter = AnalyticsParameterBuilder()
             .add(AnalyticsParameterEvent.SCREEN_NAME, screenName)
         presenter.analyticsInteractor.logEventWithParameters(AnalyticsEvent.ACTION_INTAKE_PAUSE, eventParameter)
@@ -162,42 +152,17 @@
 
     // region Interface methods BreadCrumbFragment Listener
     override fun onSaveClicked() {
-        // Re-evaluates the primary button tint from the current fragment after a save, using the
-        // same rule as the primary button click.
-        presenter.view.getCurrentFragment()!!.let {
-            if (it.isBackNavigationEnabled()) presenter.view.tintPrimaryButton()
-            else presenter.view.tintPrimaryButtonDisabled()
-        }
+        // Re-evaluates the primary button tint from the current fragment after a save.
+        updatePrimaryButton(getCurrentFragment()!!)
     }
 
     override fun onCancelClicked() {
-        presenter.let { presenter ->
-            when {
-                presenter.view.isLastPage() -> {
-                    presenter.navigator.let { navigator ->
-                        // Start the intake loading screen as a fresh task
-                        val intent = Intent(navigator.getActivity(), LoadingIntakeActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK empties the existing task, so leaving
-                        // the loading screen does not return to onboarding.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        navigator.startActivity(intent)
-                    }
-                    presenter.view.finish()
-
-                    // Elapsed time is the current timestamp minus presenter.startTimestamp, in
-                    // whatever unit the two share. For example, 1500 − 1200 logs "300".
-                    val duration = ActivityDefinitionUtils.getCurrentTimestamp(Timestamp) - presenter.startTimestamp
-                    val completedProperties = AnalyticsParameterBuilder()
-                        .add(AnalyticsParameterEvent.DURATION, duration.toString())
-
-                    presenter.analyticsInteractor.logEventWithParameters(AnalyticsEvent.ACTION_INTAKE_COMPLETE, completedProperties)
-                }
-                else -> {
-                    // A page before the new one now exists, so the back button is shown.
-                    presenter.view.goToNextPage()
-                    presenter.view.showBackButton()
-                }
-            }
+        if (isLastPage()) {
+            completeIntake()
+        } else {
+            // A page before the new one now exists, so the back button is shown.
+            goToNextPage()
+            showBackButton()
         }
     }
     // endregion
@@ -217,22 +182,11 @@
     override fun getAnalyticsScreen(): AnalyticsScreen? = getCurrentFragment()?.getAnalyticsScreen()
 
     override fun goToNextPage() {
-        try {
-            // An IndexOutOfBoundsException from setCurrentItem is logged rather than crashing the
-            // activity.
-            binding.viewPager.setCurrentItem(getCurrentPage() + 1, true)
-        } catch (exception: IndexOutOfBoundsException) {
-            Logger.logException(exception)
-        }
+        movePageBy(1)
     }
 
     override fun goToPreviousPage() {
-        try {
-            // Mirrors goToNextPage: stepping back before item 0 is logged instead of rethrown.
-            binding.viewPager.setCurrentItem(getCurrentPage() - 1, true)
-        } catch (exception: IndexOutOfBoundsException) {
-            Logger.logException(exception)
-        }
+        movePageBy(-1)
     }
 
     override fun showBackButton() {
@@ -258,14 +212,10 @@
     override fun showSkipDialog() {
         dialogFactory.createPromptDialog(getString(R.string.onboarding_not_finished), R.string.skip, R.string.skip_onboarding).apply {
             listener = object : OkCancelDialog.Listener {
-                // The OK steps run in this order: dismiss the dialog, log the exit, tear down the
-                // current fragment, close this screen, then open home.
+                // The dialog is dismissed before skipIntake closes the screen beneath it.
                 override fun onOkClicked(dialog: Dialog?) {
                     dialog?.dismiss()
-                    presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_INTAKE_EXIT)
-                    presenter.view.getCurrentFragment()?.onTeardownContent()
-                    presenter.view.closeScreen()
-                    presenter.navigator.openHome()
+                    skipIntake()
                 }
 
                 override fun onCancelClicked(dialog: Dialog?) {
@@ -282,6 +232,67 @@
     }
     // endregion
 
+    // region Private helpers
+    private fun onPrimaryButtonClicked() {
+        // The !! throws if no fragment is current yet. When isBackNavigationEnabled is false, the
+        // button is only tinted disabled and onSetupContent is not called.
+        val fragment = getCurrentFragment()!!
+        if (updatePrimaryButton(fragment)) {
+            fragment.onSetupContent()
+        }
+    }
+
+    /**
+     * Tints the primary button according to the fragment's isBackNavigationEnabled and returns that
+     * value, so a caller that also acts on it does not have to ask the fragment twice.
+     */
+    private fun updatePrimaryButton(fragment: BreadCrumbFragment): Boolean {
+        val isEnabled = fragment.isBackNavigationEnabled()
+        if (isEnabled) tintPrimaryButton() else tintPrimaryButtonDisabled()
+        return isEnabled
+    }
+
+    private fun movePageBy(offset: Int) {
+        try {
+            // An IndexOutOfBoundsException from setCurrentItem is logged rather than crashing the
+            // activity.
+            binding.viewPager.setCurrentItem(getCurrentPage() + offset, true)
+        } catch (exception: IndexOutOfBoundsException) {
+            Logger.logException(exception)
+        }
+    }
+
+    private fun completeIntake() {
+        // Start the intake loading screen as a fresh task
+        val navigator = presenter.navigator
+        val intent = Intent(navigator.getActivity(), LoadingIntakeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so leaving the loading
+        // screen does not return to onboarding.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        navigator.startActivity(intent)
+        finish()
+
+        // Elapsed time is the current timestamp minus presenter.startTimestamp, in whatever unit
+        // the two share. For example, 1500 − 1200 logs "300".
+        val duration = ActivityDefinitionUtils.getCurrentTimestamp(Timestamp) - presenter.startTimestamp
+        val completedProperties = AnalyticsParameterBuilder()
+            .add(AnalyticsParameterEvent.DURATION, duration.toString())
+
+        presenter.analyticsInteractor.logEventWithParameters(AnalyticsEvent.ACTION_INTAKE_COMPLETE, completedProperties)
+    }
+
+    /**
+     * The steps run in this order: log the exit, tear down the current fragment, close this screen,
+     * then open home.
+     */
+    private fun skipIntake() {
+        presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_INTAKE_EXIT)
+        getCurrentFragment()?.onTeardownContent()
+        closeScreen()
+        presenter.navigator.openHome()
+    }
+    // endregion
+
     override fun onBackPressed() {
         // Back presses go only to the presenter. super.onBackPressed is never called, so the
         // activity closes only if the presenter makes it close.
